Choosing from the item popup means either aiming the mouse at a small 18 px cell or, in keyboard mode, stepping across with Left and Right and pressing Enter. Typing a digit does nothing today, though the popup already swallows every key while it is open. The digits 1 to 9 should choose the first to the ninth stack at once, in both mouse and keyboard mode. The tooltip for each of those stacks should also say which digit picks it, so players can find the shortcut. This makes choosing from longer rows much quicker.

The popup lays the stacks out in one row and offers two ways to choose. With the mouse, getStackAt turns the click point into a cell index and mouseClicked passes that stack to the listener. In keyboard mode, Left and Right move m_selected one cell at a time, clamped to the ends of the row, and Enter chooses m_stacks[m_selected]. Escape cancels in either mode. Any other key falls through every branch of keyTyped and is ignored. suppressKeyPress returns true for everything, so the key never reaches the screen underneath either.

That leaves an obvious gap. To reach the fifth stack in keyboard mode takes four presses of Right and then Enter. In mouse mode the keyboard can do nothing at all except Enter on whatever m_selected holds and Escape to cancel. The popup already owns the keyboard completely, so digit keys cost nothing and pressing nothing today. Mapping '1' through '9' onto the first nine cells is the natural direct shortcut for a row of numbered-looking slots.

I key the shortcut off typedChar rather than keyCode. The LWJGL key codes for the top-row digits and the numpad digits are separate constants, and the numpad ones do not run in order. The typed character is '1' to '9' for both, probably, whenever numlock is on. So one small range test covers both without a table of codes. A private helper, getStackForDigit, does the mapping. It subtracts '1' from the character and returns that index when it lies below both a new MAX_SHORTCUTS constant of 9 and m_stacks.length. Otherwise it returns -1, which matches the -1 convention getStackAt already uses for "no cell". The constant keeps the limit in one place, because the tooltip needs the same bound.

In keyTyped the digit check goes first. It computes the index once into a local, and when that index is non-negative it calls m_listener.onSelection with the stack straight away. The existing Enter, Escape, Left and Right branches follow unchanged behind an else. Order does not matter in practice. Enter types '\r', Escape types its control character, and the arrow keys type no printable character, so none of them can fall in the digit range. Still, putting the digit first keeps the new path out of the long else-if chain. The comment about the Enter length check moves down with its branch and stays true.

I considered making a digit only move m_selected in keyboard mode, so the player still confirms with Enter. But in mouse mode there is no visible highlight for the keyboard to move, so the behaviour would differ between modes for no gain. The digit is already an explicit choice, much like a click, so it chooses in both modes. m_selected is left alone. The popup never removes itself, and the listener decides what happens next, exactly as after a click.

Edge cases come down to the bounds in the helper. With an empty array, every digit gives an index of at least 0 but not below a length of 0, so it returns -1 and nothing indexes into the array. That mirrors the guard on Enter. With three stacks, '2' gives index 1 and chooses m_stacks[1]. Under the present code the same key falls through every branch and nothing happens. Still with three stacks, '5' gives index 4, which is not below 3, so the key is ignored as it is today. '0' lies below '1', so it maps to nothing. With twelve stacks, the tenth to twelfth cells have no digit and can only be reached by mouse or by the arrow keys, as now.

The shortcut is useless if nobody knows it exists, so the tooltip in draw gains a second line. Today it shows only m_stacks[hover].func_82833_r(). Now it shows the name followed by "Press N to choose", where N is hover + 1, whenever hover is below MAX_SHORTCUTS. For later cells it shows the name alone, as before. With twelve stacks, hovering index 8 reads "Press 9 to choose" under the name, and hovering index 9 shows just the name. In keyboard mode hover is m_selected, so the hint follows the keyboard highlight in the same way. I do not draw digits inside the cells. That would need a text-drawing call this class does not use yet, and the tooltip already covers the hint.

The class comment and the header comment both describe the full set of keys, so both need a sentence about the digits. Otherwise the javadoc would list Enter, Escape and the arrows as the whole story. The remark that every key is kept from the screen stays true and matters here. In a container screen the digit keys probably swap hotbar slots, and suppressKeyPress returning true keeps that from firing underneath the popup.

Nothing callers rely on changes. The constructor, the listener interface and the public overrides keep their signatures. The group and alternates popups built elsewhere just gain the shortcut. Their onSelection handlers get a stack from m_stacks exactly as they do after a click, and onCancel is still reached only by Escape. The one visible difference besides the new keys is the extra tooltip line on the first nine cells.

A test should pin down the helper's bounds. With three stacks, '1' and '3' should give 0 and 2, while '4', '0' and a letter give -1. With an empty array every digit gives -1. A test on keyTyped should check that a digit calls onSelection with the matching stack in both modes and leaves m_selected as it was. It should also check that Enter, Escape and the arrow keys behave exactly as before.

@@ -2,7 +2,8 @@
  * Lays out stacks in a row of 18 px cells, starting 4 px inside the panel, so the width is 18 per
  * stack plus 8 and the height is 26. getStackAt turns a point into a cell index for both clicks
  * and hovering. In keyboard mode the highlight follows m_selected instead of the mouse. The popup
- * never removes itself; it only tells its listener of a selection or a cancel.
+ * never removes itself; it only tells its listener of a selection or a cancel. The digits 1 to 9
+ * choose the first nine stacks directly in either mode, and their tooltips name the digit.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -14,8 +15,9 @@
 
 /**
  * A modal row of stacks to choose from. A click on a stack or Enter on the highlighted one
- * chooses, Escape cancels; in keyboard mode Left and Right move the highlight. Every key is kept
- * from the screen while it is open.
+ * chooses, Escape cancels; in keyboard mode Left and Right move the highlight. In either mode the
+ * digits 1 to 9 choose the first to the ninth stack at once. Every key is kept from the screen
+ * while it is open.
  */
 public class WidgetItemSelectionPopup extends WidgetPanel
 {
@@ -27,6 +29,25 @@
 	 * Right in keyboard mode.
 	 */
 	private int m_selected;
+
+	/**
+	 * How many stacks, counted from the first, can be chosen with a digit key.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+
+	/**
+	 * Maps a typed digit to the stack it chooses: '1' gives the first stack, up to '9' for the
+	 * ninth. Returns -1 for any other character or for a digit past the last stack.
+	 */
+	private int getStackForDigit( char typedChar )
+	{
+		int index = typedChar - '1';
+		if( index >= 0 && index < MAX_SHORTCUTS && index < m_stacks.length )
+		{
+			return index;
+		}
+		return -1;
+	}
 
 	public WidgetItemSelectionPopup( int x, int y, ItemStack[] stacks, IItemSelectionListener listener, boolean keyboard )
 	{
@@ -64,8 +85,15 @@
 	@Override
 	public void keyTyped( char typedChar, int keyCode )
 	{
+		// A digit chooses its stack straight away, in either mode; digits past the last stack
+		// are ignored.
+		int digitIndex = getStackForDigit( typedChar );
+		if( digitIndex >= 0 )
+		{
+			m_listener.onSelection( this, m_stacks[digitIndex] );
+		}
 		// The length check keeps Enter from indexing into an empty array.
-		if( keyCode == Keyboard.KEY_RETURN && m_stacks.length > 0 )
+		else if( keyCode == Keyboard.KEY_RETURN && m_stacks.length > 0 )
 		{
 			m_listener.onSelection( this, m_stacks[m_selected] );
 		}
@@ -115,7 +143,16 @@
 		}
 		if( hover >= 0 )
 		{
-			drawTooltip( new String[] { m_stacks[hover].func_82833_r() }, xOrigin + mouseX, yOrigin + mouseY );
+			// Stacks that a digit can choose also show that digit under their name.
+			String name = m_stacks[hover].func_82833_r();
+			if( hover < MAX_SHORTCUTS )
+			{
+				drawTooltip( new String[] { name, "Press " + ( hover + 1 ) + " to choose" }, xOrigin + mouseX, yOrigin + mouseY );
+			}
+			else
+			{
+				drawTooltip( new String[] { name }, xOrigin + mouseX, yOrigin + mouseY );
+			}
 		}
 	}
 }
